On the image detail screen, a single tap on the download button while a download is running cancels it at once, with no warning. An accidental tap throws the download away. Ask the user to tap again, in a short on-screen message, before cancelling.

When `DownloadQueue.getDownloadState(path)` returns 1, the handler only checks that `path` is not empty and then calls `DownloadTaskManager.removeTask(path)`. The same button also starts a download in states 0 and 3, so someone who taps it again out of impatience cancels what they have just started. Nothing on this path asks for confirmation.

I make the first tap in state 1 show a toast and return, and let a second tap on the same file within three seconds reach `removeTask`. A confirmation dialog is the obvious alternative, but the download could finish while the dialog is open, so its callback would have to check the state again. With a repeated tap, every tap reads the state afresh, so a download that has left state 1 in the meantime never reaches the cancel code. The cost is two small fields on the listener. The download button is given one listener instance, so the fields survive between taps. The button's click listener is throttled, and I still have to check that its interval is well under three seconds.

Take a file id `a1` that is downloading, tapped at 10000 ms and again at 11200 ms on the `SystemClock.elapsedRealtime()` clock. Today the first tap removes the task. With the change, `cancelPath` is still empty at the first tap, so the toast appears and the task keeps running. At the second tap the path matches and 1200 is not greater than 3000, so the task is removed. If the second tap comes at 14000 ms instead, the difference is 4000 and the user is asked again.

Comparing the path matters because the current file may differ between taps, and a prompt for one image must not authorise cancelling another. I clear `cancelPath` once a cancel goes through, so a download restarted straight away gets its own prompt. An empty path still does nothing and shows no toast. The message is a literal in the code for now and should move to the string resources when translations are prepared. A test should pin down the single tap, the quick second tap, the late second tap and a change of file between taps.

@@ -7,7 +7,9 @@
 package app.lite.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.core.Analytics
 import app.core.isNetworkAvailable
 import com.quadevik.player.app.act.LpImageDetailActivityLite
@@ -28,6 +30,10 @@
 internal class ImageDetailClickListener(
     private val activity: LpImageDetailActivityLite, private val action: Int,
 ) : View.OnClickListener {
+    // The download the user was last asked about cancelling, and when that was.
+    private var cancelPath = ""
+    private var cancelAskedAt = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {// 返回
@@ -63,11 +69,20 @@
                     val itemFile = it.cover
                     if (itemFile != null) {
                         val path = itemFile.fileId
-                        // State 1 cancels a running download, 0 or 3 starts one, and any other
+                        // State 1 cancels a running download on a repeated tap, 0 or 3 starts one, any other
                         // state does nothing.
                         when (DownloadQueue.getDownloadState(path)) {
                             1 -> {// 下载中
                                 if (path.isNotEmpty()) {// 取消
+                                    // Only a second tap on the same file within three seconds cancels.
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (path != cancelPath || now - cancelAskedAt > 3000) {
+                                        cancelPath = path
+                                        cancelAskedAt = now
+                                        Toast.makeText(activity, "Tap again to cancel the download", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
+                                    cancelPath = ""
                                     DownloadTaskManager.removeTask(path)
                                     // Status 3 is written to the database and to the cached record
                                     // so both agree and the next tap takes the start branch; with
